A list that is shown again can get its items back from what was kept under its cache key, but not its place in the paging. The kept list may already hold several pages, yet the adapter's page counter stays where the new adapter starts, and the reset flag still asks a refresh to begin from the first page. So the next load fetches pages whose items are already on screen. A subclass that restores a kept list should also be able to pick up paging where that list left off. Lists that do not restore should behave exactly as today.

The adapter keeps lists in a static map, CACHED_ITEMS, keyed by cacheKey. addItems appends the new items and then stores a copy of dataList under that key. loadCachedItems hands back a copy of the kept list, or an empty list. A subclass uses it as replaceItems(loadCachedItems(cacheKey)). Nothing about paging is stored. The counters currentPage, syncedPage and pageIndex, and the flag needResetPage, keep whatever the current adapter instance has.

Take a feed whose kept list holds three pages of videos. On the usual path, onDataLoaded sets currentPage to pageIndex after each page, so it probably stands at 4 when the last items are kept. A new adapter for the same key starts with currentPage 1, syncedPage 1 and needResetPage true. After restoring the items it still asks for page 1. Every item that comes back is already in dataList, so isNewItem or acceptUniqueItem probably rejects all of them. Pages 2 and 3 go the same way before anything new shows. That is the gap: the items come back but the paging state does not.

The fix is to keep the page counter beside the items and to let a subclass restore it. I add a second static map, CACHED_PAGES, keyed the same way and guarded by the same lock as CACHED_ITEMS. In addItems, next to the put of the item copy, I store currentPage. That value is what the file documents as the counter a subclass sets. On the onDataLoaded path it mirrors pageIndex, so it is the best value available for where the list stands.

I could instead wrap the items and the page in one holder and change CACHED_ITEMS to hold that. That would touch loadCachedItems and its unchecked cast for no gain. Two maps under one lock stay consistent just as well, and loadCachedItems keeps its exact behaviour. I also considered having loadCachedItems set the counters itself. It reads like a query, though, and callers use it as one, so making it change paging state would surprise them. Restoring therefore gets its own protected method, restoreCachedPage(key), which a subclass calls after it has put the kept items back.

That method reads both maps under the lock. It returns false and changes nothing when the key is null, when no list is kept, when the kept list is empty, or when no page was recorded. An empty kept list is the case to watch: addItems stores the copy even when dataList is empty. Restoring paging for an empty list would leave a blank screen that never reloads from page 1. Otherwise the method sets pageIndex, currentPage and syncedPage together to the kept page, clears needResetPage and returns true.

Setting all three counters matters. startLoad copies currentPage into pageIndex only when currentPage differs from syncedPage. Suppose resetPageIndex had moved pageIndex through resetPage while syncedPage stayed at the kept value. Setting currentPage alone would then not reach pageIndex. Assigning pageIndex directly closes that hole, and startLoad then keeps all three in step. needResetPage goes to false because the list now has items, which matches what onDataLoaded does after a page with new items.

With the new lines, the example works out as follows. After three pages addItems has kept the items and page 4 under the key. A new adapter restores the items and calls restoreCachedPage with that key. pageIndex, currentPage and syncedPage all become 4, needResetPage becomes false, and the next startLoad asks for page 4. For a key with nothing kept, or a kept list that is empty, the call returns false and the counters stay at 1 with needResetPage true, as they are today. Subclasses that never call the method behave exactly as before; the only difference is the extra entry in CACHED_PAGES.

I also update the comments on cacheKey and addItems, since both now describe keeping the page too. A test should cover three things. First, a list kept after addItems with currentPage 4 restores to pageIndex 4 with needResetPage false. Second, an empty kept list, an unknown key and a null key all return false and leave the counters alone. Third, loadCachedItems still returns the same copy as before.

@@ -52,10 +52,15 @@
 
     /** The lists kept by key, so a list shown again starts from the items it had. */
     private static final Map<String, List<?>> CACHED_ITEMS = new HashMap<String, List<?>>();
+    /** The page counter each kept list had when its items were kept, by the same key; guarded by CACHED_ITEMS. */
+    private static final Map<String, Integer> CACHED_PAGES = new HashMap<String, Integer>();
 
     /** Set until a page has been appended: a refresh then starts again from the first page. */
     protected boolean needResetPage = true;
-    /** Key under which this list keeps its items (see addItems and loadCachedItems); none if null. */
+    /**
+     * Key under which this list keeps its items and its page counter (see addItems, loadCachedItems
+     * and restoreCachedPage); none if null.
+     */
     protected String cacheKey;
     /** The page counter by the name BaseAdAdapter reads: pageIndex, which takes a value a subclass sets here. */
     protected int currentPage = 1;
@@ -121,7 +126,7 @@
         }
     }
 
-    /** Appends the items not in the list yet, and keeps the list under cacheKey. */
+    /** Appends the items not in the list yet, and keeps the list and currentPage under cacheKey. */
     protected void addItems(List<T> items) {
         if (items != null) {
             for (T item : items) {
@@ -133,6 +138,7 @@
         if (cacheKey != null) {
             synchronized (CACHED_ITEMS) {
                 CACHED_ITEMS.put(cacheKey, new ArrayList<T>(dataList));
+                CACHED_PAGES.put(cacheKey, currentPage);
             }
         }
     }
@@ -144,6 +150,29 @@
             List<?> items = key == null ? null : CACHED_ITEMS.get(key);
             return items == null ? new ArrayList<T>() : new ArrayList<T>((List<T>) items);
         }
+    }
+
+    /**
+     * Takes up paging where the list kept under key left off: the next load fetches the page the
+     * counter had when its items were kept, and a refresh no longer starts from the first page.
+     * Returns false, and changes nothing, if no items are kept under key.
+     */
+    protected boolean restoreCachedPage(String key) {
+        if (key == null) {
+            return false;
+        }
+        int page;
+        synchronized (CACHED_ITEMS) {
+            List<?> items = CACHED_ITEMS.get(key);
+            Integer kept = CACHED_PAGES.get(key);
+            if (items == null || items.isEmpty() || kept == null) {
+                return false;
+            }
+            page = kept;
+        }
+        pageIndex = currentPage = syncedPage = page;
+        needResetPage = false;
+        return true;
     }
 
     /**
